The shareholder count chart only shows the raw number for each period, so users must work out for themselves how far the count has moved since the previous one. Show the percentage change from the previous period to the latest in the holder count legend, whenever it can be calculated.

The holder chart names its bars with the fixed title "左轴：股东人数(户)" and draws each value on top of its bar. A reader can see two counts side by side, but the size of the move between them, which is what makes a holder history worth watching, is left to mental arithmetic. The legend title is the natural home for that figure, since it already describes these bars and needs no layout work.

I compute the text in handleResult, where the records are at hand, and keep it in a field beside maxStockPrice. displayStockHolder can run again after the data has arrived, so a local value would not be enough. Reading the counts back out of the chart points would also work, but the records are the more direct source. I leave the average holding chart alone: with a steady share count, that average mostly moves opposite to the holder count, so a second percentage would add little.

The last two records are compared, on the assumption that the response runs from oldest to newest; the left-to-right drawing suggests so, but it is still worth checking. With counts of 50000 and then 48500, the title today is just "左轴：股东人数(户)"; it becomes "左轴：股东人数(户) 较上期-3.00%". Going from 80000 to 81000 gives "较上期+1.25%", the explicit plus sign making the direction clear.

Two cases have no meaningful percentage: a single record, and a previous count of zero, which would mean dividing by zero. Both keep the present title. The field is reset to an empty string on every result, so a later response without a usable previous period cannot inherit an old percentage. A test should pin down a fall, a rise, an unchanged count showing "+0.00%", both fallback cases, and that reset. The longer legend should also be looked at on a narrow screen, because I have not confirmed how it is laid out there.

@@ -60,6 +60,8 @@
 	private DataPoint[] dataStock;
 	private String[] horLabels;
 	private double maxStockPrice = 0;
+	// Legend suffix with the change in holder count; empty when it cannot be calculated.
+	private String holderChange = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +237,17 @@
 				maxStockPrice = result.get((result.size() + i) - numMax).getTclose();
 			}
 		}
+		
+		// Compares the last two records. The suffix is reset first, so a result without a usable
+		// previous period does not keep the percentage of an earlier one.
+		holderChange = "";
+		if (result.size() > 1) {
+			double previous = result.get(result.size() - 2).getTot_holder();
+			double latest = result.get(result.size() - 1).getTot_holder();
+			if (previous > 0) {
+				holderChange = String.format(" 较上期%+.2f%%", (latest - previous) * 100 / previous);
+			}
+		}
 		//默认显示股东人数快照
 		displayStockHolder();
 	}
@@ -269,7 +282,7 @@
 		// upper bound of 22.0.
 		graphBar.getSecondScale().setMaxY(maxStockPrice * 1.1f);
 		
-		seriesBar.setTitle("左轴：股东人数(户)");
+		seriesBar.setTitle("左轴：股东人数(户)" + holderChange);
 		seriesBar.setDrawValuesOnTop(true);
 		seriesBar.setValuesOnTopColor(getResources().getColor(R.color.black));
 
